The key and index check on the configuration tables stops at the first table that raises an SQL error. Every later table goes unchecked, and the log shows only the driver's message, without saying which table was being checked. An administrator has to repair one table and rerun to learn about the next.

The check should visit every table-backed configuration storage whatever the others report, and each logged error should name its table. Maintenance code should also be able to get the failures per table by calling `getKeyAndIndexFailures()` on the storage. Interruption must still end the check quietly, and externally stored cold states stay out of it.

The present `checkKeysAndIndices` is one try block around a hand-written sequence of calls: twenty table storages, then cold states if they are a `ConfigFilesTable`. The catch for `SQLException` sits outside the whole sequence, so the first exception leaves it for good. That suits a sequence whose steps depend on each other, but these are independent tables, and a missing index on one says nothing about the next.

The second weakness is the log call. It passes `e.getMessage()` and the exception, nothing more. Whether the text identifies the table is up to the database driver, and the stack trace only helps someone willing to match a line number in that sequence to a field. The code knows exactly which table it is on and throws that knowledge away.

Take a database in which `WorkflowFiles` and `Icons` both raise an `SQLException`. `WorkflowFiles` is third in the sequence and `Icons` seventeenth. Today the system and region tables are checked, the workflow table fails, one error is logged, and the seventeen named tables after it are never looked at, nor are cold states. The broken `Icons` table comes to light only after `WorkflowFiles` has been repaired and the check has run again. What I want from the same database is two errors, one naming each table, and all the others checked as well.

The smallest remedy is a try and catch around every call, but that multiplies an already long list by four and keeps its other flaw: it is a second inventory of the tables, maintained by hand beside the constructor. Somebody who adds a configuration type and forgets the check gets no compile error, just a table that is silently never checked. I would rather have the check follow from the creation of the storages.

All table storages come out of one private method, `getStorage`, so that is the natural point to record them. It can put each storage it builds in a map, and the check then walks the map. The question is what the key should be. A plain list would cover the tables but lose the name again, and I don't know for certain that `ConfigFilesTable` reports its table name under `getName`, although the way callers use that method for revision comparison suggests it probably does.

I prefer to give each table a definition of its own: a private enum, `TableDefinition`, carrying the table name, name column, raw content column and `ConfigType` that are today four literal arguments in the constructor. `getStorage` then takes one definition instead of four loose values, three of which are strings that can be swapped unnoticed. An `EnumMap` keyed by definition iterates in declaration order, so by declaring the constants in the order of the present calls I keep the order in which tables are checked. The table name for the log message comes straight from the key.

The literals have to move across unchanged, since they name real tables and columns. The content column is the easy one to get wrong: it is `blob` for `ModuleInstanceDatasets`, `ReportImages`, `MapLayers`, `Icons`, `RootConfigFiles` and `ColdStates`, and `configXml` for the rest. The comment explaining that belongs next to the definitions, so it moves there with them.

I keep the individual fields. It would be possible to drop them and have accessors look storages up in the map, but that touches a lot of code for no gain in the check. Callers elsewhere use the typed accessors, for instance to take `getName()` from the root config and module data set storages, and those need no change at all.

Cold states need some care. With no external directory, `getColdStatesStorage` goes through `getStorage`, so the `ColdStates` table registers itself and is checked last, as now. With a directory, the method never reaches `getStorage`, nothing is registered, and the check skips cold states, which is what the `instanceof` test achieves today. That test and its cast become unnecessary. I leave the row count query and its warning alone.

For the results there are two consumers: the existing method that logs, and maintenance code that wants the outcome itself. Both should run the same loop, so I put it in a private `checkTables` that hands each definition and exception to a `BiConsumer`. The logging variant writes each error the moment it occurs. Collecting everything first and logging afterwards would lose the errors already found if the check were interrupted halfway, and today an error that occurs before an interruption does reach the log.

`getKeyAndIndexFailures` returns a map from table name to `SQLException`, in check order, empty when every table passes. It adds no log entries of its own, because the caller decides what to do with the result. For the example above it holds the keys `WorkflowFiles` and `Icons`, in that order. It has to be called on this class, as I don't want to force a new method on every implementation of `ConfigStorage`.

Interruption differs between the two on purpose. `checkKeysAndIndices` keeps swallowing `Interruption`, so it still ends silently and its signature stays as it is. The collecting method lets it through, because returning a half-filled map would look like a nearly clean database. I declare `throws Interruption` on it and on the loop, which is correct whether that exception is checked or unchecked. Catching only `SQLException` inside the loop means that any other exception still leaves the check immediately.

There is one cost: if the database connection itself is gone, every table will probably fail and the log will get an error with a stack trace for each, up to twenty-one, where it now gets one. I accept that. Telling a lost connection from a broken table by exception class or SQL state depends on the driver, and a wrong guess would bring back the behaviour I am trying to remove. The log text also changes, since it now starts with a line naming the table and puts the driver's message on the line after it; anything that matches on the old text would notice.

A test should make two non-adjacent tables fail and assert that both appear in the returned map in order, that a table after the second failure is still visited, and that the logging variant writes two errors containing the table names. Another should raise an `Interruption` after one failure and confirm that the logging method returns normally with that failure logged, while the collecting method throws. Cold states deserve a pair of cases: `ColdStates` is checked when no directory is given and left out when one is. Finally, it is worth pinning the table name, both columns and the type for every definition, since a slip there would affect reading configuration and not just the check.

@@ -4,14 +4,18 @@
  * data source, one ConfigRevisionSetsTable and one ConfigFileCache, which the constructor creates
  * first. Cold states are the exception and can come from a directory instead of a table. Revision
  * queries and additions pass straight to the shared revision-set table, and close only closes the
- * file cache.
+ * file cache. The key and index check visits every table storage that was created, also after one
+ * of them has failed.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.fews.system.data.config.ConfigFileCache;
@@ -33,6 +37,49 @@
 public class ConfigTablesStorage implements ConfigStorage
 {
 	private static final Logger log = LogManager.getLogger();
+
+	/**
+	 * The database table behind each configuration type. The declaration order is the order in which
+	 * the tables are checked. The raw content column is configXml for most tables and blob for
+	 * ModuleInstanceDatasets, ReportImages, MapLayers, Icons, RootConfigFiles and ColdStates.
+	 */
+	private enum TableDefinition
+	{
+		SYSTEM("SystemConfigurations", "configTypeId", "configXml", ConfigType.SYSTEM),
+		REGION("RegionConfigurations", "configTypeId", "configXml", ConfigType.REGION),
+		WORKFLOW("WorkflowFiles", "workflowId", "configXml", ConfigType.WORKFLOW),
+		MODULE("ModuleInstanceConfigs", "moduleInstanceId", "configXml", ConfigType.MODULE),
+		MODULE_PARAMETER("ModuleParameters", "moduleParameterId", "configXml", ConfigType.MODULE_PARAMETER),
+		MODULE_DATA_SET("ModuleInstanceDatasets", "moduleInstanceId", "blob", ConfigType.MODULE_DATA_SET),
+		DISPLAY("DisplayConfigurations", "configTypeId", "configXml", ConfigType.DISPLAY),
+		ID_MAP("IdMaps", "idMapId", "configXml", ConfigType.ID_MAP),
+		UNIT_CONVERSION("UnitConversions", "unitConversionId", "configXml", ConfigType.UNIT_CONVERSION),
+		FLAG_CONVERSION("FlagConversions", "flagConversionId", "configXml", ConfigType.FLAG_CONVERSION),
+		TRAVEL_TIMES("CorrelationTravelTimes", "travelTimesId", "configXml", ConfigType.TRAVEL_TIMES),
+		CORRELATION_EVENT_SET("CorrelationEventSets", "eventSetsId", "configXml", ConfigType.CORRELATION_EVENT_SET),
+		COEFFICIENT_SET("CoefficientSets", "coefficientSetsId", "configXml", ConfigType.COEFFICIENT_SET),
+		REPORT_TEMPLATE("ReportTemplates", "configTypeId", "configXml", ConfigType.REPORT_TEMPLATE),
+		REPORT_IMAGE("ReportImages", "reportImageId", "blob", ConfigType.REPORT_IMAGE),
+		MAP_LAYER("MapLayers", "mapLayerId", "blob", ConfigType.MAP_LAYER),
+		ICON("Icons", "iconId", "blob", ConfigType.ICON),
+		ROOT("RootConfigFiles", "rootConfigFileId", "blob", ConfigType.ROOT),
+		PI_SERVICE("PiServiceConfigurations", "clientId", "configXml", ConfigType.PI_SERVICE),
+		PI_CLIENT("PiClientConfigurations", "clientId", "configXml", ConfigType.PI_CLIENT),
+		COLD_STATE("ColdStates", "coldStateId", "blob", ConfigType.COLD_STATE);
+
+		private final String tableName;
+		private final String nameColumn;
+		private final String rawContentColumn;
+		private final ConfigType configType;
+
+		TableDefinition(final String tableName, final String nameColumn, final String rawContentColumn, final ConfigType configType)
+		{
+			this.tableName = tableName;
+			this.nameColumn = nameColumn;
+			this.rawContentColumn = rawContentColumn;
+			this.configType = configType;
+		}
+	}
 
 	/**
 	 * Shared by every table storage and by the revision methods below, so its caches of the latest
@@ -72,6 +119,12 @@
 	private final ConfigFileCache configFileCache;
 	private final ExtendedDataSource dataSource;
 
+	/**
+	 * Every table storage built by getStorage, in declaration order of the definitions. Cold states
+	 * are absent when they come from a directory.
+	 */
+	private final Map<TableDefinition, ConfigFilesTable> tables = new EnumMap<>(TableDefinition.class);
+
 	public ConfigTablesStorage(
 		final ExtendedDataSource dataSource,
 		final File coldStatesDir,
@@ -97,30 +150,28 @@
 		configRevisionSetsTable = new ConfigRevisionSetsTable(dataSource);
 
 		// System
-		systemConfigFilesTable = getStorage("SystemConfigurations", "configTypeId", "configXml", ConfigType.SYSTEM);
-		regionConfigFilesTable = getStorage("RegionConfigurations", "configTypeId", "configXml", ConfigType.REGION);
-		workflowFilesTable = getStorage("WorkflowFiles", "workflowId", "configXml", ConfigType.WORKFLOW);
-		moduleConfigFilesTable = getStorage("ModuleInstanceConfigs", "moduleInstanceId", "configXml", ConfigType.MODULE);
-		moduleParFilesTable = getStorage("ModuleParameters", "moduleParameterId", "configXml", ConfigType.MODULE_PARAMETER);
-		// The raw content column is configXml for most tables and blob for ModuleInstanceDatasets,
-		// ReportImages, MapLayers, Icons, RootConfigFiles and ColdStates.
-		moduleDataSetFilesTable = getStorage("ModuleInstanceDatasets", "moduleInstanceId", "blob", ConfigType.MODULE_DATA_SET);
+		systemConfigFilesTable = getStorage(TableDefinition.SYSTEM);
+		regionConfigFilesTable = getStorage(TableDefinition.REGION);
+		workflowFilesTable = getStorage(TableDefinition.WORKFLOW);
+		moduleConfigFilesTable = getStorage(TableDefinition.MODULE);
+		moduleParFilesTable = getStorage(TableDefinition.MODULE_PARAMETER);
+		moduleDataSetFilesTable = getStorage(TableDefinition.MODULE_DATA_SET);
 		// Misc
-		displayConfigFilesTable = getStorage("DisplayConfigurations", "configTypeId", "configXml", ConfigType.DISPLAY);
-		idMapFilesTable = getStorage("IdMaps", "idMapId", "configXml", ConfigType.ID_MAP);
-		unitConversionsFilesTable = getStorage("UnitConversions", "unitConversionId", "configXml", ConfigType.UNIT_CONVERSION);
-		flagConversionsFilesTable = getStorage("FlagConversions", "flagConversionId", "configXml", ConfigType.FLAG_CONVERSION);
-		travelTimesFilesTable = getStorage("CorrelationTravelTimes", "travelTimesId", "configXml", ConfigType.TRAVEL_TIMES);
-		correlationEventSetsFilesTable = getStorage("CorrelationEventSets", "eventSetsId", "configXml", ConfigType.CORRELATION_EVENT_SET);
-		coefficientSetsFilesTable = getStorage("CoefficientSets", "coefficientSetsId", "configXml", ConfigType.COEFFICIENT_SET);
-		reportTemplatesTable = getStorage("ReportTemplates", "configTypeId", "configXml", ConfigType.REPORT_TEMPLATE);
-		reportImagesTable = getStorage("ReportImages", "reportImageId", "blob", ConfigType.REPORT_IMAGE);
-		mapLayerFilesTable = getStorage("MapLayers", "mapLayerId", "blob", ConfigType.MAP_LAYER);
-		iconFilesTable = getStorage("Icons", "iconId", "blob", ConfigType.ICON);
-		rootConfigFilesTable = getStorage("RootConfigFiles", "rootConfigFileId", "blob", ConfigType.ROOT);
+		displayConfigFilesTable = getStorage(TableDefinition.DISPLAY);
+		idMapFilesTable = getStorage(TableDefinition.ID_MAP);
+		unitConversionsFilesTable = getStorage(TableDefinition.UNIT_CONVERSION);
+		flagConversionsFilesTable = getStorage(TableDefinition.FLAG_CONVERSION);
+		travelTimesFilesTable = getStorage(TableDefinition.TRAVEL_TIMES);
+		correlationEventSetsFilesTable = getStorage(TableDefinition.CORRELATION_EVENT_SET);
+		coefficientSetsFilesTable = getStorage(TableDefinition.COEFFICIENT_SET);
+		reportTemplatesTable = getStorage(TableDefinition.REPORT_TEMPLATE);
+		reportImagesTable = getStorage(TableDefinition.REPORT_IMAGE);
+		mapLayerFilesTable = getStorage(TableDefinition.MAP_LAYER);
+		iconFilesTable = getStorage(TableDefinition.ICON);
+		rootConfigFilesTable = getStorage(TableDefinition.ROOT);
 		// PiService
-		piServiceConfigFilesTable = getStorage("PiServiceConfigurations", "clientId", "configXml", ConfigType.PI_SERVICE);
-		piClientConfigFilesTable = getStorage("PiClientConfigurations", "clientId", "configXml", ConfigType.PI_CLIENT);
+		piServiceConfigFilesTable = getStorage(TableDefinition.PI_SERVICE);
+		piClientConfigFilesTable = getStorage(TableDefinition.PI_CLIENT);
 		// ColdState
 		coldStatesStorage = getColdStatesStorage(coldStatesDir);
 	}
@@ -132,7 +183,7 @@
 	 */
 	private ConfigFilesStorage getColdStatesStorage(final File coldStatesDir) throws Exception
 	{
-		if (coldStatesDir == null) return getStorage("ColdStates", "coldStateId", "blob", ConfigType.COLD_STATE);
+		if (coldStatesDir == null) return getStorage(TableDefinition.COLD_STATE);
 
 		// rs.getInt(1) > 0 is true only when ColdStates holds at least one row, so an empty table
 		// logs no warning.
@@ -151,23 +202,21 @@
 	}
 
 	/**
-	 * Builds one table storage from the given table, name column and content column, wiring in the
-	 * shared data source, revision-set table and file cache.
-	 */
-	private ConfigFilesTable getStorage(
-		final String tableName,
-		final String nameColumn,
-		final String rawContentColumn,
-		final ConfigType configType) throws Exception
-	{
-		return new ConfigFilesTable(
+	 * Builds the table storage for the given definition, wiring in the shared data source,
+	 * revision-set table and file cache, and registers it for the key and index check.
+	 */
+	private ConfigFilesTable getStorage(final TableDefinition definition) throws Exception
+	{
+		final ConfigFilesTable storage = new ConfigFilesTable(
 			dataSource,
-			tableName,
-			nameColumn,
-			rawContentColumn,
-			configType,
+			definition.tableName,
+			definition.nameColumn,
+			definition.rawContentColumn,
+			definition.configType,
 			configRevisionSetsTable,
 			configFileCache);
+		tables.put(definition, storage);
+		return storage;
 	}
 
 	/** {@inheritDoc} */
@@ -368,39 +417,45 @@
 	}
 
 	/**
-	 * Checks each table storage in turn. The first SQLException stops the sequence and leaves
-	 * later tables unchecked; it is logged rather than thrown. An Interruption ends the checks
+	 * Checks each table storage in turn. A SQLException is logged with the name of its table rather
+	 * than thrown, and the remaining tables are still checked. An Interruption ends the checks
 	 * silently.
 	 */
 	@Override
 	public void checkKeysAndIndices()
 	{
 		try {
-			systemConfigFilesTable.checkKeysAndIndices();
-			regionConfigFilesTable.checkKeysAndIndices();
-			workflowFilesTable.checkKeysAndIndices();
-			moduleConfigFilesTable.checkKeysAndIndices();
-			moduleParFilesTable.checkKeysAndIndices();
-			moduleDataSetFilesTable.checkKeysAndIndices();
-			displayConfigFilesTable.checkKeysAndIndices();
-			idMapFilesTable.checkKeysAndIndices();
-			unitConversionsFilesTable.checkKeysAndIndices();
-			flagConversionsFilesTable.checkKeysAndIndices();
-			travelTimesFilesTable.checkKeysAndIndices();
-			correlationEventSetsFilesTable.checkKeysAndIndices();
-			coefficientSetsFilesTable.checkKeysAndIndices();
-			reportTemplatesTable.checkKeysAndIndices();
-			reportImagesTable.checkKeysAndIndices();
-			mapLayerFilesTable.checkKeysAndIndices();
-			iconFilesTable.checkKeysAndIndices();
-			rootConfigFilesTable.checkKeysAndIndices();
-			piServiceConfigFilesTable.checkKeysAndIndices();
-			piClientConfigFilesTable.checkKeysAndIndices();
-			// Cold states are checked only when they are table-backed.
-			if (coldStatesStorage instanceof ConfigFilesTable) ((ConfigFilesTable)coldStatesStorage).checkKeysAndIndices();
-		} catch (final SQLException e) {
-			log.error(e.getMessage(), e);
+			checkTables((definition, e) -> log.error(
+				"Config.Error: Key and index check failed for table " + definition.tableName + '\n' + e.getMessage(), e));
 		} catch (final Interruption ignored) {}
+	}
+
+	/**
+	 * Not part of ConfigStorage; it runs the same checks as checkKeysAndIndices, but returns the
+	 * failures by table name, in the order of the checks, instead of logging them. The map is empty
+	 * when every table passes. An Interruption is passed on, so that an incomplete result is never
+	 * taken for a complete one.
+	 */
+	public Map<String, SQLException> getKeyAndIndexFailures() throws Interruption
+	{
+		final Map<String, SQLException> failures = new LinkedHashMap<>();
+		checkTables((definition, e) -> failures.put(definition.tableName, e));
+		return failures;
+	}
+
+	/**
+	 * Checks all registered table storages and hands each SQLException to the handler as soon as it
+	 * occurs, before going on with the next table.
+	 */
+	private void checkTables(final BiConsumer<TableDefinition, SQLException> failureHandler) throws Interruption
+	{
+		for (final Map.Entry<TableDefinition, ConfigFilesTable> entry : tables.entrySet()) {
+			try {
+				entry.getValue().checkKeysAndIndices();
+			} catch (final SQLException e) {
+				failureHandler.accept(entry.getKey(), e);
+			}
+		}
 	}
 
 	@Override
